Cancelling a volume-button poll leaves that poll without any answer: its callback is never called, so a caller still waiting on the poll has to work out from the separate cancel response that nothing more will come. Whoever creates the plugin should be able to choose that a cancel answers every outstanding poll as "no button pressed", before the cancel itself is confirmed. Polls started after a cancel must keep working. Dropping cancelled polls silently stays the default, and existing construction code, including the Java factory, must compile and behave as it does now.

A poll can end in three ways today, and only two of them reach its callback. A press gives ButtonPressedResponse, and a timeout or any other error gives NoButtonPressedResponse. The third way is a cancel, which calls disposables2.clear(). That disposes the pending subscriptions, and a disposed subscription delivers neither success nor error, so the poll's callback stays silent for good. The comment beside the clear says as much, so this is deliberate behaviour and not a slip.

It is still awkward for the waiting side. Code that awaits the poll result has to pair it with the cancel response and abandon the wait by itself. A host that wants each request to finish has no means of asking for that. The response to give already exists: NoButtonPressedResponse is what a poll says when it ends without a press, and a cancelled poll is just that. I therefore need no new message, and the protocol stays as it is.

I don't want to switch everyone over. Some consumer probably relies on the silence, for instance by starting a new poll whenever it hears that nothing was pressed, and an unexpected answer on cancel would set that off. So this becomes a choice made at construction, with dropping as the default. I prefer a small enum, CancelledPolls, to a boolean, because Java has no named arguments and a bare true as the fourth argument would tell a reader nothing.

Java also decides the shape of the constructor. I know that a Java factory builds this class with three arguments: the listener, the schedulers and the options. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor and the new parameter in last place, the three-argument form still exists and means CancelledPolls.DROP.

For the answering mode I could keep a list of pending callbacks and walk it on cancel. That needs its own locking, and it needs a guard against a press or timeout that answers the same callback at the same moment. Rx already settles that race. Single.takeUntil ends the wait with a CancellationException when another source emits, and the chain makes sure only one outcome gets through. The error then arrives in the handler that already answers NoButtonPressedResponse, so there is no second answering path. The other source is a PublishSubject called cancelSignal, serialized because cancels may come from more than one thread. It replays nothing, so a poll that starts after a cancel is untouched by it.

The tempting version emits the signal and then also clears disposables2. That has a hole. The signal calls the poll callbacks synchronously, and one of them may start a fresh poll at once. The fresh poll would enter disposables2 and be thrown out unanswered by the clear that follows, which is the very silence this mode is meant to prevent. So the answering branch only emits, and the dropping branch only clears.

Leaving out the clear has a price, because finished subscriptions currently stay in disposables2 until something clears it. In the answering mode they would pile up for as long as the service lives. Each poll therefore gets a SerialDisposable that goes into the container first, and doFinally deletes that holder when the poll ends in any way. The order matters: if the wait ends while subscribing, the holder is already there to be deleted, and setting a finished subscription on it afterwards does no harm. If the container is already disposed, adding the holder disposes it, and the subscription set on it is then disposed as well, so a late poll is still let go.

Take a poll with timeOut 30 and a cancel two seconds later, with no press. Under the present lines the poll callback gets nothing, ever, and the cancel callback gets CancelPollButtonPressResponse. With the default the result is identical. With CancelledPolls.ANSWER_NO_PRESS the poll callback gets NoButtonPressedResponse first, and then the cancel callback gets its response, since the signal is emitted before that line runs. Now take a poll where volume up is pressed after one second and a cancel comes after four. In both modes the poll has answered ButtonPressedResponse with VOLUME_UP, and the cancel adds no second answer because that poll has ended and no longer listens to the signal.

Disposal of the whole service is a separate matter, and I leave it silent in both modes. The init block ties disposables2 to the service's own disposables, and once the service is torn down there is probably nobody left to take an answer. The enum's documentation speaks only of a cancel, and the comment at the top of the file has to describe both modes, since its present wording says every cancel drops polls unanswered.

Tests should pin the default first: built with three arguments, a cancelled poll's callback is never called and a later poll still reports a press. For the answering mode, two pending polls should each get exactly one NoButtonPressedResponse, both ahead of the cancel response. A press before the cancel should yield one answer only. The most valuable case is a callback that starts a new poll from inside its cancelled answer, followed by a press, which must reach that new poll. A test scheduler moved past the timeout after a cancel should produce nothing further.

@@ -2,8 +2,9 @@
  * Lets the cross-platform side wait for a volume-button press. Each poll subscribes to key-down
  * events for the mapped key codes and answers once: with the first button pressed, or with a
  * no-press response after a timeout or any error. Pending polls are held in disposables2, which is
- * itself added to the base service's disposables. A cancel clears disposables2, which drops every
- * outstanding poll without answering it.
+ * itself added to the base service's disposables. What a cancel does with the outstanding polls is
+ * chosen at construction: by default it clears disposables2, which drops every one of them without
+ * answering it; alternatively each of them is answered with the no-press response.
  */
 package com.lorretor.crossplatform.common.plugin
 
@@ -20,18 +21,27 @@
 import app.bridge2.BaseCrossplatformService
 import app.bridge2.BaseCrossplatformService.Options
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import keys.KeyDownListener
 import app.pipeline.CallContext
 import app.pipeline.Processor as Capability
 import app.pipeline.ResultCallback
 
-class HardwareButtonPlugin(
+/**
+ * @param cancelledPolls what a cancel does with the polls that are still waiting for a press. It
+ *   comes last and has a default, so Java callers can keep using the three-argument constructor.
+ */
+class HardwareButtonPlugin
+@JvmOverloads
+constructor(
   private val keyDownListener: KeyDownListener,
   private val schedulers: Schedulers,
   options: Options,
+  private val cancelledPolls: CancelledPolls = CancelledPolls.DROP,
 ) : BaseCrossplatformService(options), ButtonService {
 
   private val disposables2 = CompositeDisposable()
@@ -49,6 +59,12 @@
       androidKeyCode to buttonType
     }
     .toMap()
+
+  /**
+   * Ends every poll pending at the time of the emission. Only used with
+   * [CancelledPolls.ANSWER_NO_PRESS]. Serialized, as cancels may arrive on different threads.
+   */
+  private val cancelSignal = PublishSubject.create<Unit>().toSerialized()
 
   init {
     // pending polls are released together with the service's own disposables
@@ -69,14 +85,21 @@
           .firstOrError()
           .map { androidKeyCode -> keyCodeToButtonType[androidKeyCode]!! }
           .timeout(request.timeOut.toLong(), TimeUnit.SECONDS, schedulers.computation())
+          // the signal ends the wait with a CancellationException, answered like a timeout
+          .takeUntil(cancelSignal.firstOrError())
+        // The holder is added before subscribing, so that a poll that ends at once can still remove
+        // itself. This way disposables2 holds pending polls only, even if it is never cleared.
+        val poll = SerialDisposable()
+        poll.addTo(disposables2)
         hwButtonPress
+          .doFinally { disposables2.delete(poll) }
           .subscribeBy({
-            // no button pressed before the timeout, or any other error
+            // no button pressed before the timeout or an answering cancel, or any other error
             callback.onResult(PollButtonPressResponse.NoButtonPressedResponse, null)
           }) { hardwareButtonType ->
             callback.onResult(ButtonPressedResponse(hardwareButtonType), null)
           }
-          .addTo(disposables2)
+          .let { poll.set(it) }
       }
     }
 
@@ -88,10 +111,24 @@
         callback: ResultCallback<CancelPollButtonPressResponse>,
         context: CallContext?,
       ) {
-        // clear disposes the pending subscriptions without calling their callbacks but leaves the
-        // container reusable, so later polls still work.
-        disposables2.clear()
+        when (cancelledPolls) {
+          // clear disposes the pending subscriptions without calling their callbacks but leaves the
+          // container reusable, so later polls still work.
+          CancelledPolls.DROP -> disposables2.clear()
+          // Each pending poll answers and then removes itself. Clearing as well could drop a new
+          // poll that was started from one of those callbacks.
+          CancelledPolls.ANSWER_NO_PRESS -> cancelSignal.onNext(Unit)
+        }
         callback.onResult(CancelPollButtonPressResponse, null)
       }
     }
+
+  /** What a cancel does with the polls that are still waiting for a press. */
+  enum class CancelledPolls {
+    /** The polls end silently; their callbacks are never called. */
+    DROP,
+
+    /** Each poll gets the no-press response before the cancel itself is answered. */
+    ANSWER_NO_PRESS,
+  }
 }
